Versandbestaetigung promises that its document list is unique by file name and sorted, but only `addDokument` keeps that promise.

- `setDokumenten` stores whatever list it is given, so duplicates, null entries and unsorted lists go straight into the XML.
- A list changed through `getDokumenten` is marshalled as is.
- A null document or a null file name makes later duplicate checks throw.

The document list should always be unique by file name, sorted and free of nulls, whichever way documents get in, and every produced XML should reflect that. `setDokumenten` should keep its own cleaned copy rather than the caller's list, and a null list should become an empty one.

The class holds its documents in `dokumenten`, an ArrayList that starts empty. `addDokument` adds a document only if `checkDuplicate` finds no listed document with the same file name, and it re-sorts the whole list after every add. The field comment states the consequence plainly: the list is sorted and unique only as long as documents arrive through `addDokument`. `setDokumenten` simply assigns the given reference, and `getDokumenten` hands out the live list. So the invariant that the XML relies on holds for one entry point and not for the others.

There are three concrete ways the current code breaks. First, `setDokumenten` with a list such as b.pdf, a.pdf, b.pdf is stored unchanged, and `getXML` then writes three Dokument elements in that order, including the duplicate. `addDokument` would never have produced that. Second, `setDokumenten(null)` leaves the field null. The next `addDokument` then fails with a NullPointerException in the for loop of `checkDuplicate`.

Third, `checkDuplicate` calls `d.getDateiName().equals(...)`. A listed document whose file name is null therefore throws on the next add. `addDokument(null)` on an empty list even succeeds, because the loop does not run and sorting a one-element list does nothing. The next add after that throws on `d.getDateiName()` of the null entry. After that one accepted null, the object can no longer accept documents through `addDokument`.

The fix has to make the invariant hold regardless of entry point. I centralise the rule in one static helper, `bereinigeDokumente`. It takes any list, possibly null, and returns a fresh ArrayList. That list has no null entries, keeps only the first document for each file name in input order, and is sorted with `Collections.sort`, exactly as `addDokument` sorts. Keeping the first occurrence mirrors `addDokument`, where a later document with an existing name is silently ignored.

The duplicate test itself becomes a static `istNeuerDateiName(List<Dokument>, Dokument)` that compares names with `Objects.equals`. It works both on the field and on the list being built inside the helper. The old name `checkDuplicate` returned true for "not a duplicate", which its own comment had to apologise for. Since it is private, renaming it costs nothing outside the class, and the new name says what true means.

With null-safe comparison, a document without a file name is a duplicate only of another document without a file name. Where the old code either threw or let such documents pile up, at most one nameless document now survives. Whether `Dokument.compareTo` copes with a null file name during the sort still has to be checked. It probably compares names, and that is outside this class.

`setDokumenten` now stores `bereinigeDokumente(dokumenten)`. I deliberately copy rather than clean the caller's list in place. The caller may pass an unmodifiable list or an `Arrays.asList` view, where removing duplicates would throw. Keeping the caller's reference would also let the caller break the invariant again afterwards.

The copy has a visible consequence that the task names. Later changes to the list a caller passed in no longer reach this object. A null argument now yields an empty list, so `getDokumenten` returns an empty list instead of null after `setDokumenten(null)`. The XML output in that case is the same, since an empty list and a null list both produce no Dokument elements.

`addDokument` gains a `dokument != null` check alongside the name check. That is not a generic guard: a null entry is exactly what poisons every later call of the duplicate test, and ignoring it matches how the method already ignores a rejected duplicate without an error.

That leaves the live list from `getDokumenten`. Returning an unmodifiable view would break any caller that edits the list today, so I leave the getter's return value as is. Instead I use the JAXB class-defined callback `beforeMarshal(Marshaller)`, which the marshaller invokes on the object before writing it, whatever the method's access. In it the list is cleaned again and written back into the same ArrayList with `clear` and `addAll`. That way a caller holding the reference from `getDokumenten` keeps seeing the same list object.

The in-place write is safe because after this change the field always holds an ArrayList owned by the class: the initializer, the copy from `setDokumenten`, or the fresh list from the helper. I still handle a null field in the callback, since an unmarshalled or oddly constructed instance should not make marshalling throw. The private method is not picked up as a property under field access, so the XML schema and element order do not change. `getXML` and `setXML` both marshal through a Marshaller of a context built from the same class, so both outputs are covered by one hook and neither static method needs to inspect its Object argument.

An alternative would be to clean the list inside `getXML` and `setXML` themselves. But they take an Object and would have to cast. A marshaller created elsewhere from the same class would also bypass them. The callback ties the rule to the class instead of to two helper methods. Similarly, keeping the list sorted by switching to a TreeSet would change the type returned by `getDokumenten` and the field JAXB binds, which callers and the stored format may rely on.

For the common path nothing changes. The report builds the object with a fresh list and only calls `addDokument(new Dokument(f.getName()))`, so its list is already clean. The callback rewrites it with the same elements in the same order, and `getXML` and `setXML` produce the same XML as before.

For the example above, b.pdf, a.pdf, b.pdf passed to `setDokumenten` now becomes a.pdf, b.pdf, assuming `compareTo` orders by name as it probably does. The XML contains two Dokument elements in that order instead of three. Appending c.pdf, a.pdf and null through `getDokumenten().add` and then calling `getXML` yields a.pdf, b.pdf, c.pdf, and the list held by the caller shows the same three afterwards.

A test should pin down:
- `setDokumenten` with duplicates, nulls and unsorted input giving a cleaned, sorted list.
- `setDokumenten(null)` followed by `addDokument` working.
- `addDokument(null)` being ignored, with a following add still succeeding.
- Two nameless documents collapsing to one.
- Direct modification through `getDokumenten` being normalised in the output of `getXML`, with the reference from the getter still being the object's own list.

The header comment, the field comment and the comments on `addDokument` and the duplicate check are updated so they no longer say that only `addDokument` enforces the rule.

@@ -2,7 +2,8 @@
  * A JAXB-mapped data object that holds one dispatch confirmation and turns it into XML. Timestamps
  * are stored as ready-formatted strings: the Date setters format them, and the String setters
  * store them unchanged. The transmission path is kept as an object and written to XML as text
- * through its getter. Documents added through addDokument are kept unique by file name and sorted.
+ * through its getter. The document list is kept unique by file name and sorted: addDokument and
+ * setDokumenten enforce this, and the list is brought back into that form right before marshalling.
  * The static getXML returns formatted XML as a string, and setXML writes it to a file.
  */
 package de.drariren.gcf.csl.versand;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -80,8 +82,9 @@
   @XmlElement(name = "Empfaenger")
   private Visitenkarte empfaenger;
 
-  // addDokument keeps this list sorted by the natural order of Dokument and unique by file name.
-  // setDokumenten replaces the list without sorting or checking for duplicates.
+  // Always sorted by the natural order of Dokument and unique by file name, without null entries.
+  // addDokument and setDokumenten maintain this, and beforeMarshal restores it in place in case the
+  // list returned by getDokumenten was changed directly.
   @XmlElement(name = "Dokument")
   private List<Dokument> dokumenten = new ArrayList<>();
 
@@ -229,22 +232,33 @@
   }
 
 
+  /**
+   * Liefert die Dokumentliste. Die Liste ist nach Dateinamen eindeutig und sortiert; wird sie
+   * direkt verändert, stellt beforeMarshal diese Form vor dem Schreiben des XML wieder her.
+   */
   public List<Dokument> getDokumenten()
   {
     return this.dokumenten;
   }
 
 
+  /**
+   * Ersetzt die Dokumentliste durch eine bereinigte Kopie der übergebenen Liste: null-Einträge
+   * entfallen, von mehreren Dokumenten mit gleichem Dateinamen bleibt das erste, und die Kopie wird
+   * wie bei addDokument sortiert. Spätere Änderungen an der übergebenen Liste wirken sich nicht aus.
+   * null ergibt eine leere Liste.
+   */
   public void setDokumenten(List<Dokument> dokumenten)
   {
-    this.dokumenten = dokumenten;
-  }
-
-
-  // A document whose file name already exists in the list is ignored without any error.
+    this.dokumenten = bereinigeDokumente(dokumenten);
+  }
+
+
+  // A document whose file name already exists in the list is ignored without any error, and so is
+  // null, which would otherwise sit in the list and break every later duplicate check.
   public void addDokument(Dokument dokument)
   {
-    if (checkDuplicate(dokument))
+    if (dokument != null && istNeuerDateiName(this.dokumenten, dokument))
     {
       this.dokumenten.add(dokument);
       // The sort runs after every add, which keeps the list ordered at all times. It relies on
@@ -253,18 +267,44 @@
     }
   }
 
-  // Despite its name, this returns true when no listed document has the same file name, meaning
-  // the document may be added.
-  private boolean checkDuplicate(Dokument dok)
-  {
-    for (Dokument d : dokumenten)
-    {
-      if (d.getDateiName().equals(dok.getDateiName()))
+  // Returns true when no document in the given list has the same file name as dok, meaning dok may
+  // be added. File names are compared null-safely, so a document without a file name counts as a
+  // duplicate only of another document without a file name.
+  private static boolean istNeuerDateiName(List<Dokument> liste, Dokument dok)
+  {
+    for (Dokument d : liste)
+    {
+      if (Objects.equals(d.getDateiName(), dok.getDateiName()))
       {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Bringt eine Dokumentliste in die Form, die addDokument garantiert.
+   *
+   * @param quelle beliebige Liste, auch null
+   * @return neue, veränderbare Liste ohne null-Einträge, je Dateiname nur mit dem ersten Dokument,
+   *         nach der natürlichen Ordnung von Dokument sortiert
+   */
+  private static List<Dokument> bereinigeDokumente(List<Dokument> quelle)
+  {
+    List<Dokument> ergebnis = new ArrayList<>();
+    if (quelle == null)
+    {
+      return ergebnis;
+    }
+    for (Dokument dok : quelle)
+    {
+      if (dok != null && istNeuerDateiName(ergebnis, dok))
+      {
+        ergebnis.add(dok);
+      }
+    }
+    Collections.sort(ergebnis);
+    return ergebnis;
   }
 
   /**
@@ -307,4 +347,24 @@
     }
   }
 
+  /**
+   * JAXB-Callback, den der Marshaller vor dem Schreiben dieses Objekts aufruft. Stellt die
+   * Dokumentliste in place wieder her, falls sie über getDokumenten direkt verändert wurde, damit
+   * getXML und setXML dieselbe eindeutige, sortierte Liste ausgeben, die addDokument garantiert.
+   */
+  @SuppressWarnings("unused")
+  private void beforeMarshal(Marshaller marshaller)
+  {
+    List<Dokument> bereinigt = bereinigeDokumente(this.dokumenten);
+    if (this.dokumenten == null)
+    {
+      this.dokumenten = bereinigt;
+    }
+    else
+    {
+      this.dokumenten.clear();
+      this.dokumenten.addAll(bereinigt);
+    }
+  }
+
 }
